SplashActivity spells out its ways of leaving the splash screen several times over. The callback for a splash interstitial load is written out in full twice, once for the connected case and once for the connectivity observer. Opening MainActivity and finishing, and handing the ad to EarthMapShowAds, are repeated as well. A fix to one copy can easily miss another, and the splash would then behave differently depending on how the connection came up. Each of these steps should exist once and be shared by every path. Timing, order of calls, toasts and destinations must stay exactly as they are.

The splash screen can be left in only two ways: an interstitial is handed to EarthMapShowAds together with an intent for MainActivity, or MainActivity is started directly and the splash finishes. The present code writes these two exits out wherever they are needed. The result is long, and loadAd in particular hides a small decision under a lot of callback code.

The largest repetition is the SplashInterstitialAdLoadCallback object. loadAd builds one when NetworkCDetector.isConnectingToInternet returns true, and the connectivity observer builds another when it receives isConnected as true. Apart from comments and indentation the two are the same. onAdLoaded calls splashFinishLiveEarthMapWithAdmobActivity and then removes the pending runnable. onAdFailed starts MainActivity, calls finish and then removes the pending runnable.

The two exits are also repeated on their own. The fallback runnable in loadAd makes the same EarthMapShowAds call as both onAdLoaded bodies, so that call exists three times. Starting MainActivity and finishing appears in the consent failure callback, in both onAdFailed bodies and in moveToNewActivity, which makes four copies. Nothing ties these copies together, so a later change to how the splash leaves has to be made by hand in each of them.

I want one function per step. openMainActivity starts MainActivity and finishes. showSplashAd passes the interstitial held by EarthMapLoadAds, with a MainActivity intent, to EarthMapShowAds. loadSplashAd owns the only callback object and uses the other two. With these in place, the connected branch of loadAd and the connected case of the observer each come down to a single call to loadSplashAd.

There is a smaller pair worth joining too. Both loadAd and moveToNewActivity assign a new Runnable to runable and then post it with handler.postDelayed. The comment on runable says that it must be the runnable currently posted, because the cancelling code looks only at that property. Putting the assignment and the post together in postMove keeps that rule in one place, with the delay and the action as its parameters.

A tempting alternative is to keep a single callback object in a local variable of loadAd and pass it to both load calls. That would remove the biggest copy, but the consent failure callback, the fallback and moveToNewActivity would still carry their own versions of the exits. Private functions on the activity reach all of those places, and they also let loadAd read as a plain choice between loading now and waiting for a connection.

I also considered letting postMove cancel the previous runnable before it posts the next one. At present only moveToNewActivity cancels first, while loadAd simply assigns and posts. Folding the cancellation into postMove would change what a second call to loadAd does, and that function is public. So postMove only sets and posts, and moveToNewActivity keeps its own removeCallbacks call ahead of it.

The same caution applies to the non-null assertions. The callbacks and moveToNewActivity use runable!!, and I leave those as they are. A null-safe cancel helper would look tidier, but moveToNewActivity called before anything has been posted would then continue quietly where it throws today. That is a behaviour question, and it does not belong in work that is only meant to remove repetition.

The order inside the callbacks matters and has to survive. Take a connected start where the load fails. Under the present lines onAdFailed calls startActivity with mainIntent, then finish, then removes the fallback that was posted with EarthMapLoadAds.splash_time. Under the new lines onAdFailed calls openMainActivity, which performs startActivity and finish in that order, and then removes the same fallback. The user lands on MainActivity once in both cases.

Now take an observer that reports false. It shows the "Internet Disabled" toast and calls moveToNewActivity, which cancels the pending runnable and posts a new one with a delay of 5000. When that fires it logs, calls preLoadAdsLiveEarth, removes the callback, starts MainActivity and finishes. With postMove(5000) the cancellation still comes first, the delay is still 5000 ms, and the body runs the same steps with openMainActivity as the last one. If the observer reports true before the 5000 ms are over, loadSplashAd runs, and either callback removes whatever runable holds at that moment, which is the delayed move.

One detail does change internally. The present callbacks share a mainIntent that loadAd creates up front, whereas showSplashAd and openMainActivity each build an intent when they are called. The intent carries only the activity context and the MainActivity class, with no extras or flags, so one built later is equivalent. The fallback, the consent failure path and moveToNewActivity already build theirs on demand, so this brings the callbacks into line with them.

The new functions are private, so the class gains nothing that other code could start to depend on. loadAd, moveToNewActivity, runable and handler keep their names and visibility. EarthMapAppOpenAdManager only checks whether an activity is a SplashActivity, and AdsTest builds the activity through Robolectric, so neither should need any adjustment.

Two comments need care. The one on runable says that loadAd and moveToNewActivity replace it, and it should now name postMove as the place where it is set, and moveToNewActivity as one of those that cancel it. The explanations inside the first callback, about why the fallback is cancelled and what a failed load does, move along with the code into loadSplashAd. There they cover both the connected start and a later reconnection.

A test for this should pin the exits and not the helpers. With a stubbed load that fails, it should check that exactly one MainActivity intent is started, that the activity is finishing, and that advancing the main looper past EarthMapLoadAds.splash_time starts nothing more. The same check should run for a connection that arrives through the observer, since that path had its own copy of the callback. A third case can report a disconnect and confirm that MainActivity opens only after the looper has advanced 5000 ms.

@@ -35,7 +35,7 @@
     lateinit var binding: ActivitySplashBinding
 
     /**
-     * Pending move away from the splash; loadAd and moveToNewActivity replace it, while the ad
+     * Pending move away from the splash; postMove sets it, while moveToNewActivity, the ad
      * callbacks and onDestroy cancel it, so it must be the runnable currently posted on handler.
      */
     var runable: Runnable? = null
@@ -90,8 +90,7 @@
                 Log.w(TAG, String.format("%s: %s", it.errorCode, it.message))
                 // With no consent to request ads, the splash moves on without one.
                 if (!consentInformation.canRequestAds()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }
 
@@ -106,6 +105,15 @@
 
     }
 
+    /**
+     * Leaves the splash without an ad: starts MainActivity and finishes this activity. A pending
+     * move is not cancelled here; callers that have one cancel it themselves.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     private fun initializeMobileAdsSdk() {
@@ -123,42 +131,13 @@
         // Fallback that fires after splash_time unless an ad callback cancels it first; it
         // preloads ads and hands whatever splash interstitial EarthMapLoadAds holds, with the
         // MainActivity intent, to EarthMapShowAds.
-        runable = Runnable {
+        postMove(EarthMapLoadAds.splash_time) {
             EarthMapLoadAds.preLoadAdsLiveEarth(this@SplashActivity)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            EarthMapShowAds.splashFinishLiveEarthMapWithAdmobActivity(
-                this@SplashActivity,
-                EarthMapLoadAds.splashAdmobInterstitialAdLiveEarth,
-                intent
-            )
-        }
-        handler.postDelayed(runable!!, EarthMapLoadAds.splash_time)
-
-        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+            showSplashAd()
+        }
+
         if (NetworkCDetector.isConnectingToInternet(this)) {
-            EarthMapLoadAds.preLoadSplashAdsLiveEarth(
-                this@SplashActivity,
-                object : EarthMapLoadAds.SplashInterstitialAdLoadCallback {
-
-                    override fun onAdLoaded() {
-                        EarthMapShowAds.splashFinishLiveEarthMapWithAdmobActivity(
-                            this@SplashActivity,
-                            EarthMapLoadAds.splashAdmobInterstitialAdLiveEarth,
-                            mainIntent
-                        )
-                        // Cancelling the fallback keeps it from also acting after the loaded ad
-                        // has been handed on.
-                        handler.removeCallbacks(runable!!)
-                    }
-
-                    override fun onAdFailed() {
-                        // A failed load skips the ad and opens MainActivity at once, finishing the
-                        // splash.
-                        startActivity(mainIntent)
-                        finish()
-                        handler.removeCallbacks(runable!!)
-                    }
-                })
+            loadSplashAd()
 
         } else {
             Toast.makeText(this, "Please check your internet", Toast.LENGTH_LONG).show()
@@ -167,25 +146,7 @@
             // the same callbacks, disconnected swaps in the 5000 ms delayed move.
             conectivity.observe(this, Observer { isConnected ->
                 if (isConnected) {
-                    EarthMapLoadAds.preLoadSplashAdsLiveEarth(
-                        this@SplashActivity,
-                        object : EarthMapLoadAds.SplashInterstitialAdLoadCallback {
-
-                            override fun onAdLoaded() {
-                                EarthMapShowAds.splashFinishLiveEarthMapWithAdmobActivity(
-                                    this@SplashActivity,
-                                    EarthMapLoadAds.splashAdmobInterstitialAdLiveEarth,
-                                    mainIntent
-                                )
-                                handler.removeCallbacks(runable!!)
-                            }
-
-                            override fun onAdFailed() {
-                                startActivity(mainIntent)
-                                finish()
-                                handler.removeCallbacks(runable!!)
-                            }
-                        })
+                    loadSplashAd()
                 } else {
                     Toast.makeText(this, "Internet Disabled", Toast.LENGTH_LONG).show()
                     moveToNewActivity()
@@ -199,21 +160,65 @@
     }
 
     /**
+     * Loads the splash interstitial and leaves the splash as soon as the load ends, with the ad if
+     * it loaded and without one if it failed. Either result cancels the pending move, so runable
+     * must be set before this is called.
+     */
+    private fun loadSplashAd() {
+        EarthMapLoadAds.preLoadSplashAdsLiveEarth(
+            this,
+            object : EarthMapLoadAds.SplashInterstitialAdLoadCallback {
+
+                override fun onAdLoaded() {
+                    showSplashAd()
+                    // Cancelling the pending move keeps it from also acting after the loaded ad
+                    // has been handed on.
+                    handler.removeCallbacks(runable!!)
+                }
+
+                override fun onAdFailed() {
+                    // A failed load skips the ad and opens MainActivity at once, finishing the
+                    // splash.
+                    openMainActivity()
+                    handler.removeCallbacks(runable!!)
+                }
+            })
+    }
+
+    /**
+     * Hands whatever splash interstitial EarthMapLoadAds holds, with the MainActivity intent, to
+     * EarthMapShowAds.
+     */
+    private fun showSplashAd() {
+        EarthMapShowAds.splashFinishLiveEarthMapWithAdmobActivity(
+            this,
+            EarthMapLoadAds.splashAdmobInterstitialAdLiveEarth,
+            Intent(this, MainActivity::class.java)
+        )
+    }
+
+    /**
+     * Makes move the pending move and posts it to run after delayMillis. A move that is already
+     * posted is not cancelled here.
+     */
+    private fun postMove(delayMillis: Long, move: () -> Unit) {
+        runable = Runnable(move)
+        handler.postDelayed(runable!!, delayMillis)
+    }
+
+    /**
      * Cancels the splash_time fallback and opens MainActivity after 5000 ms in its place, so a
      * splash ad that loads meanwhile cancels this too. runable is always set by loadAd before this
      * can run.
      */
     fun moveToNewActivity() {
         handler.removeCallbacks(runable!!)
-        runable = Runnable {
+        postMove(5000) {
             Log.i("Splashzzzz", "moveToNewActivity ")
             EarthMapLoadAds.preLoadAdsLiveEarth(this)
             handler.removeCallbacks(runable!!)
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        handler.postDelayed(runable!!, 5000)
+            openMainActivity()
+        }
 
     }
 
